The repository dialog offers an Upgrade button on every database node, including one whose connection the migration config does not list as a repository. In that case Install and Upgrade sit side by side, although there is nothing registered to upgrade. Upgrade is also the only action that leaves the dialog open after it runs, so its messages and progress appear behind a dialog the user must close by hand. Upgrade should be offered only when a repository is registered. Pressing it should close the dialog as Install does.

Today `initialize` works out one flag, `existing`, from `MigrationAddin.getMigrationConfig().isRepository(getDbName())`. It uses that flag to pick the title, the message and the main button. When the flag is true the main button is Remove, which calls `RepositoryManager.removeRepository` and then closes the dialog. When it is false the main button is Install, which closes the dialog first and then checks permission and creates the tables. After the main button is added, an upgrade button is built and added with no condition at all. The file's header comment says as much: an upgrade button is added in both cases.

That unconditional upgrade button is the gap. For a node that is not registered as a repository, the user sees Install next to Upgrade and has to guess which one applies. The upgrade listener reads the current version with `RepositoryManager.getCurentRepoVersion` and then calls `upgradeRepository` with it. On a connection the config does not treat as a repository, that chain has nothing sensible to work on. It probably ends in an error message or in a half-done upgrade, depending on what the manager does with a missing version. Either way the button is not something a user of an unregistered connection should be offered.

The second weakness is closing behaviour. The remove and install listeners both call `m_dlg.closeDialog( true )`. The upgrade listener never does. After Upgrade is pressed, the permission message, the DBException message or the upgrade's own progress shows up while the repository dialog stays on screen. The user then has to dismiss the dialog by hand, and could press Upgrade a second time by mistake. Both problems concern the same button, so I treat them as one change: the upgrade action should appear and behave like the other two actions.

For visibility, I use the `existing` flag that `initialize` already holds. I add the upgrade button only when that flag is true. I do not ask the database whether repository tables happen to exist. That would mean opening a connection while the dialog is being built, and it could disagree with the title and message. Those are already chosen from the config. Keeping one source of truth means the dialog's text, its main button and the presence of Upgrade always agree.

For closing, I copy the install listener exactly. The dialog closes first, then the rest of the work runs. I considered closing only after a successful upgrade, the way Remove closes after its call. But then a permission refusal or a DBException message would again appear over the still-open dialog. That is the awkwardness I am trying to remove. The install comment already explains why closing first is acceptable: any message appears with the dialog already gone. I state the same thing in a comment on the upgrade code.

To keep `initialize` readable, I move the upgrade button's construction into a private method that returns the finished `JButton`. `initialize` then adds it inside an `if( existing )` block. The listener body stays as it is: the same URL lookup through `DBURLFormatHelper.getURL("sqldev.nav", getDbName())`, the same version read, the same permission check, the same `REPO_PERM_UPGRADE_INFO` and `RepositoryDialog.3` messages. The only addition is the close call at the top. The button label still comes from `Messages.getString("RepositoryDialog.2")`, so no new resource key is needed. The method can live at the end of the class, away from the constructor and accessors.

Two comments become false and must be mended. The header comment has to say the upgrade button is added only for an existing repository. The javadoc on `m_dlg` currently says the remove and install listeners close it, and it has to name the upgrade listener too. The long comment inside the upgrade listener about reading the version before the permission check stays true, so it moves along unchanged.

Take a node whose name the config lists as a repository. Today the dialog shows the existing-repository title and message, plus a Remove button and an Upgrade button. With the change it shows exactly the same. If the user presses Upgrade, today the dialog stays open while the version is read and the upgrade runs. With the change it closes first and then does the same work.

Now take a node whose name the config does not list. Today the dialog shows the new-repository title and message with Install and Upgrade. With the change it shows Install alone. Pressing Install behaves exactly as before.

Edge cases are few. `existing` is evaluated once, in the constructor path, so a repository registered or removed while the dialog is open does not change which buttons appear. That matches how the title and main button already behave. If the upgrade path hits a DBException, the `RepositoryDialog.3` message is still shown, now without the dialog behind it. The dialog's size comes only from the label panel's preferred size, so dropping a button changes nothing in that sizing. `closeDialog( true )` is called on `m_dlg`, which is always assigned before any button can be pressed, because `initialize` creates it before the buttons are added.

The caller in the repository manager builds the dialog with a node and calls `setVisible( true )`. Neither the constructor, `setVisible` nor `getDialog` changes signature or meaning, so that code keeps compiling and behaving as before. The only difference it could notice is one fewer button for unregistered nodes and the dialog closing on Upgrade.

A test should pin down two things. Building the dialog for a node the config does not list as a repository must yield the install button and no upgrade button. For a listed node it must yield both Remove and Upgrade. Pressing Upgrade must leave the dialog closed whether the permission check passes, fails or the connection lookup throws. Counting the custom buttons on `getDialog()` and checking its visibility after firing the action covers both.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page dialog for a database node that offers either removing the migration
  * repository or installing it, chosen by whether the migration config already lists the node's
- * name as a repository. An upgrade button is added in both cases. The constructor records the name
+ * name as a repository. An upgrade button is added only when the repository already exists, since a
+ * connection without one has nothing to upgrade. The constructor records the name
  * and runs initialize, so the dialog exists before setVisible or getDialog is called. Each button
  * action resolves the name back to a connection through a navigator URL and hands the work to
  * RepositoryManager, which also checks the user's privileges first.
@@ -32,7 +33,8 @@
 public final class RepositoryDialog 
 {
 	/**
-	 * Created in initialize; the remove and install listeners close it, and setVisible shows it.
+	 * Created in initialize; the remove, install and upgrade listeners close it, and setVisible
+	 * shows it.
 	 */
 	private JEWTDialog m_dlg	  = null;
 	private String m_dbName		  = null;
@@ -125,35 +127,11 @@
 	
 		// add a button for the given DB
 		m_dlg.addCustomButton( mainBut );
-		JButton upgradebut = new JButton(Messages.getString("RepositoryDialog.2")); //$NON-NLS-1$
-		upgradebut.addActionListener(new ActionListener()
+		// only a registered repository has anything to upgrade
+		if( existing )
 		{
-	
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				try {
-					URL url = DBURLFormatHelper.getURL("sqldev.nav", getDbName() );
-					DBObject dbo = new DBObject( url );
-					// The version is read before the permission check and passed on so the upgrade
-					// starts from it; a DBException while getting the connection shows the second
-					// message instead.
-					int origVerion = RepositoryManager.getCurentRepoVersion( Connections.getInstance().getConnection(getDbName()) );
-					if ( RepositoryManager.gotUserPermission( dbo ))
-					{
-						RepositoryManager.upgradeRepository( dbo.getConnectionName(), origVerion );
-					}
-					else
-					{
-						MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("REPO_PERM_UPGRADE_INFO"), null, null);
-					}
-				} catch (DBException e1) {
-					MessageDialog.information(Ide.getMainWindow(),
-							Messages.getString("RepositoryDialog.3"), null, null); //$NON-NLS-1$
-				}
-			}
-		});
-		m_dlg.addCustomButton(upgradebut);
+			m_dlg.addCustomButton( createUpgradeButton() );
+		}
 
 	}
 	
@@ -176,4 +154,43 @@
 		this.getDialog().setVisible(visible);
 	}
 
+	/**
+	 * Builds the upgrade button offered for an existing repository. Like the install button it
+	 * closes the dialog before the work starts, so any permission message or upgrade progress
+	 * appears with the dialog already gone.
+	 */
+	private JButton createUpgradeButton()
+	{
+		JButton upgradebut = new JButton(Messages.getString("RepositoryDialog.2")); //$NON-NLS-1$
+		upgradebut.addActionListener(new ActionListener()
+		{
+	
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				m_dlg.closeDialog( true );
+				try {
+					URL url = DBURLFormatHelper.getURL("sqldev.nav", getDbName() );
+					DBObject dbo = new DBObject( url );
+					// The version is read before the permission check and passed on so the upgrade
+					// starts from it; a DBException while getting the connection shows the second
+					// message instead.
+					int origVerion = RepositoryManager.getCurentRepoVersion( Connections.getInstance().getConnection(getDbName()) );
+					if ( RepositoryManager.gotUserPermission( dbo ))
+					{
+						RepositoryManager.upgradeRepository( dbo.getConnectionName(), origVerion );
+					}
+					else
+					{
+						MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("REPO_PERM_UPGRADE_INFO"), null, null);
+					}
+				} catch (DBException e1) {
+					MessageDialog.information(Ide.getMainWindow(),
+							Messages.getString("RepositoryDialog.3"), null, null); //$NON-NLS-1$
+				}
+			}
+		});
+		return upgradebut;
+	}
+
 }
